In data-mapping mode, opening a table-selection form always starts from nothing. The form gets the datasource item, but any selection the current form already holds for that control is left behind. When someone goes back into the selection, their earlier picks look lost and they have to choose again. Table-input mode does not have this problem, because it rebuilds the selection from the checked rows each time. Data-mapping mode should carry the existing selection for the control into the new form when one exists, and open exactly as it does today when none exists.

Today `execute` makes a fresh `SFormValue` for the control and copies the datasource item from the current form value. It then branches on the control's input mode. In every mode except `DATA_MAPPING` it reads the `STableInputValue` of the linked table input and walks the parallel list of hash codes. Each non-null entry adds the matching row to a new `STableSelectionValue`, keyed by the control id. In `DATA_MAPPING` mode nothing more is added and the form is pushed with `ENTER_TABLE_SELECTION`.

That skipped branch is the gap. In table-input mode the selection is rebuilt from the table's checked rows on every click, so prior state is never lost. In data-mapping mode there is no such source, and the only memory of what was picked is whatever selection value the current form holds under the control's id. The table-input branch builds its value under `tableSelectionControl.getControlId()`, so a returning result is most likely stored in the form under that same id. It is never looked at. The new form therefore starts empty.

The fix is to look up `formValue.getValueByControlId(tableSelectionControl.getControlId())` in data-mapping mode. If it is an `STableSelectionValue`, I add it to the new form value with `addControlValue`, the same call the other branch already uses. I keep the lookup in a small private helper that returns the selection or null. I use an `instanceof` check rather than a blind cast like the one applied to the table input value. An unexpected type under that id then means "no previous selection" instead of a `ClassCastException`. Such an exception would be swallowed by the catch block, and no form would be pushed at all.

I considered one alternative: also preferring a stored selection over the table input in the other mode. That would change the established behaviour, where the table's current checks are the truth. A stale stored value could disagree with what the user now sees checked. So table-input mode stays untouched: same loop, same `add(row, hashCode)` pairing, same single `addControlValue`. Only the data-mapping path gains the carry-over.

There are edge cases to handle. With no stored value, `getValueByControlId` probably returns null for an unknown id. The `instanceof` test is false and the form is pushed exactly as today, with only the datasource item. I still have to check that this lookup does not throw for a missing id. If it did, the catch block would skip the push, and data-mapping mode would regress. The outer `formValue != null` check still guards everything, so a missing current form still pushes nothing. The stored object is passed by reference rather than copied, because the only API I can rely on for building a selection is the constructor and `add` with a row and hash code. That is probably fine, since the new form's result replaces it on return, but it is worth keeping in mind.

Here is an example. Take a control in table-input mode whose table has hash codes [null, 7, null] over three rows. Today that yields a selection holding only row 1 with 7, and it still does. Now take a control in `DATA_MAPPING` mode whose current form holds an `STableSelectionValue` under the control id containing two rows. Today the pushed form value contains just the datasource item. With the change it also contains that two-row selection. If the same form holds nothing under the id, both today and afterwards the pushed value contains only the datasource item.

Two comments become false and need updating. The header comment says data-mapping mode pushes the form without a selection value. The inline comment says no selection value is added in `DATA_MAPPING` mode. Both must describe the carry-over instead. The comment stating that a form is pushed only for table-selection controls remains true.

A test should check three things. First, that data-mapping mode forwards an existing `STableSelectionValue` stored under the control id. Second, that it forwards nothing when the id holds no value or a value of another type. Third, that table-input mode still builds its selection solely from the non-null hash code entries, so [null, 7, null] yields a single row paired with 7.

@@ -1,8 +1,10 @@
 /*
  * Opens a form for a table-selection control and expects a result back. When the control reads
  * from a table input instead of data mapping, the rows picked in that table are copied into a
- * selection value that travels with the new form. In data-mapping mode the form is pushed without
- * it.
+ * selection value that travels with the new form. In data-mapping mode the table input is not
+ * read; instead, a selection value the current form already holds for the control (typically the
+ * result of an earlier visit) is passed along, so earlier picks survive reopening the form. When
+ * there is none, the form is pushed without a selection value.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners.sbuttonlisteners;
 
@@ -48,8 +50,8 @@
             	SnappiiButton control = SnappiiApplication.getConfig().getControlById(controlId);
 	            if (TableSelectionControl.isTableSelectionControl(control)) {
 	            	TableSelectionControl tableSelectionControl = TableSelectionControl.getTableSelectionControl(control);
-	            	// In DATA_MAPPING mode the table input is not read and no selection value is
-	            	// added.
+	            	// In DATA_MAPPING mode the table input is not read; a selection value the current
+	            	// form already holds for this control is carried over instead, if there is one.
 	            	if (tableSelectionControl.getInputMode() != TableSelectionControl.InputMode.DATA_MAPPING) {
 	            		STableInputValue tableValue =
 	            				(STableInputValue)formValue.getValueByControlId(tableSelectionControl.getTableInputId());
@@ -68,6 +70,11 @@
                             }
                         }
                         value.addControlValue(tableSelectionValue);
+	            	} else {
+	            		STableSelectionValue previousSelection = findPreviousSelection(tableSelectionControl);
+	            		if (previousSelection != null) {
+	            			value.addControlValue(previousSelection);
+	            		}
 	            	}
 
                     // A form is pushed only when the configured control is a table-selection
@@ -81,4 +88,16 @@
         }
     }
 
+    /**
+     * Returns the selection value the current form already holds for the given control, or null
+     * when it holds none (or holds a value of another kind under that id).
+     */
+    private STableSelectionValue findPreviousSelection(TableSelectionControl tableSelectionControl) {
+        Object previous = formValue.getValueByControlId(tableSelectionControl.getControlId());
+        if (previous instanceof STableSelectionValue) {
+            return (STableSelectionValue) previous;
+        }
+        return null;
+    }
+
 }
